When a review is deleted, the course review screen only partly follows. The count in "全部短评(…)" and the "暂无评论" empty view are updated only when a page of data arrives, so a local removal leaves an old number, and removing the last review leaves a blank list. The success callback may also remove a review the user last replied to instead of the deleted one. Please make the deleted review disappear straight away, with the count and the empty view following it, even before a refresh finishes. Existing refreshes must continue.

The screen shows three things that depend on how many reviews exist: the list, the count label and the empty view. Today only initData brings all three into line. It writes the label directly from data?.totalCount, and it decides between showEmptyStatus and showContent at its end. Both pieces of logic sit inside that function, so no other code path can reuse them. A deletion confirmed on the client therefore has no way to update more than the list.

deleteMsgSuc shows the gap clearly. It walks mAdapter?.datas, removes the first entry whose id equals mLessonComment?.id, and calls notifyDataSetChanged. It touches neither tv_course_appr_count nor pl_course_appr_count. If it removes the only review, the user sees an empty list under a label that still claims one review, until another page of data comes in.

There is a second problem in the same place, and it concerns the target of the removal. deleteMsg hands the review to ScoreActivity.changeScoreInfo and records nothing. The comment on mLessonComment says it holds the review last targeted by a reply or reply-delete action. So deleteMsgSuc compares against whatever the user last replied to, which can be a different review, or null. Correcting the count on top of a wrong removal would make little sense, so I settle the target as well.

The simplest fix would be to assign mLessonComment in deleteMsg. I decide against it because that field belongs to the reply callbacks. If a reply is still waiting for its answer when the user starts deleting another review, overwriting the field would point the reply's success callback at the wrong review. A separate mDeleteComment keeps the two operations independent. deleteMsgSuc clears it after use, so a stray second callback finds no target.

The event bus offers a better source still. The second observer on "score_delete_suc" is typed to LessonComment, so it receives a review object, yet today it ignores that object and only calls autoRefresh. I pass the object to the same removal code first and keep the autoRefresh call after it. The review then vanishes immediately, and the refresh still brings the server's own state. The posted object probably carries the id of the deleted review; if it does not match any entry, the refresh does the work as it does today.

I considered having deleteMsgSuc simply call autoRefresh, which would correct everything with one line. That would throw away the user's place in a list that is loaded page by page, and it would leave the deleted review on screen until the response arrives. The callback is already written to change the list in place, so extending that approach fits the class better.

For the label I keep a mTotalCount field. Each call to initData overwrites it with the server's total, and each local removal lowers it by one. I cannot use the adapter's size instead, because the list holds only the pages loaded so far while the label reports the total. The field starts at 0, but the label is written only by initData or after a successful removal, so that initial value does not appear by itself.

The declared type of totalCount still has to be checked. The present expression only puts it into a string template, which works for a number and for text alike. I convert it with toString and toIntOrNull, so the arithmetic is safe in both cases, and a null still gives 0. For ordinary numeric totals the label text is the same as before. The only difference would be a total that is not a whole number that fits an Int, which would now show as 0.

Take a total of 12 with 10 reviews loaded, and suppose deleteMsgSuc removes a matching entry. Under the present lines the list drops to 9 and the label stays at "全部短评(12)". Under the new lines the list also drops to 9, but the label reads "全部短评(11)". The adapter is not empty, so showListStatus calls showContent, and the user keeps the same list minus one row.

Now take a total of 1 with that one review loaded. Today a matching removal leaves a blank list and "全部短评(1)". With the new lines mTotalCount becomes 0, the label reads "全部短评(0)", and the empty view appears with "暂无评论". It uses the same white background and the same 260dp bottom margin as the empty state in initData, because both now go through showListStatus.

One case needs its own branch. If the user deletes every loaded review while the total is still above zero, the remaining reviews are on pages that have not been loaded. Showing "暂无评论" there would be false. In that case I call autoRefresh, and showListStatus runs again when the data arrives. That branch lives only in the removal code, not in initData, so an empty response with a positive total cannot start a loop of refreshes.

A single deletion may be announced both through the event and through deleteMsgSuc, so the count must not drop twice. I lower it only when an entry was really removed; a second announcement finds no matching id and returns. The same rule covers an event that arrives before any review is loaded, or after a refresh has already dropped the review. The count is also held at 0 or above, in case the server's total was lower than the list.

Some limits remain. A page response prepared before the deletion can briefly put the older total back in the label, until the next response corrects it. Removing an entry locally also does not change the offset of the next page, so a later load-more probably skips one review if no refresh comes between. That is already true of the present in-place removal, so I leave the paging alone. The screens that open this activity do so with a plain Intent, and they need no change.

A test should load reviews A and B with a total of 12, reply to A, start deleting B, and call deleteMsgSuc. B must be gone, A must remain, and the label must read "全部短评(11)". Posting B on "score_delete_suc" afterwards must not lower the label further by itself. Two more cases are worth fixing in tests: deleting the only review shows the empty view, and emptying the loaded list with reviews remaining triggers a refresh instead. The comments on mLessonComment and on the observers also have to change, since they would otherwise describe the old behaviour.

@@ -46,9 +46,17 @@
     // call notifyDataSetChanged.
     private var mAdapter: AppariseDetailAdapter? = null
 
-    // Review last targeted by a reply or reply-delete action; the success callbacks match on it,
-    // so it must be set before the presenter call they answer.
+    // Review last targeted by a reply or reply-delete action; the reply success callbacks match on
+    // it, so it must be set before the presenter call they answer.
     private var mLessonComment: LessonComment? = null
+
+    // Review handed to ScoreActivity by deleteMsg and removed in deleteMsgSuc; kept apart from
+    // mLessonComment so that a reply still waiting for its answer keeps its own target.
+    private var mDeleteComment: LessonComment? = null
+
+    // Number shown in the count label: the server's total after each page, lowered by one for
+    // every review removed locally.
+    private var mTotalCount = 0
 
     private var mCommentDialog: CommentDialog? = null
 
@@ -94,8 +102,9 @@
         //注册删除评论成功事件
         LiveEventBus
             .get().with("score_delete_suc", Any::class.java).observe(this, Observer<Any> {
-                // Observers are bound to this activity's lifecycle; all three just pull the list
-                // again with the pull-to-refresh animation.
+                // Observers are bound to this activity's lifecycle; all three pull the list again
+                // with the pull-to-refresh animation, and the one typed to LessonComment also
+                // removes the posted review first.
                 srl_course_appr_count?.autoRefresh()
             })
 
@@ -103,7 +112,8 @@
         LiveEventBus
             .get().with("score_delete_suc", LessonComment::class.java).observe(this, Observer<LessonComment> {
                 // Same key as above but typed to LessonComment, so a posted review object on that
-                // key also triggers a refresh.
+                // key leaves the list at once; the refresh then brings the server's state.
+                removeReview(it)
                 srl_course_appr_count?.autoRefresh()
             })
 
@@ -118,7 +128,9 @@
     override fun initData(data: CourseAppariseDetail?) {
         // Marks the page as received before the refresh flag is read below.
         mRefreshManager.pageLoaded()
-        tv_course_appr_count.text = "全部短评(${data?.totalCount ?: 0})"
+        // Parsed from text so that a total sent as a number or as a string both work.
+        mTotalCount = data?.totalCount?.toString()?.toIntOrNull() ?: 0
+        showReviewCount()
         // The intent title wins; the course title from the response is only a fallback when none
         // was passed.
         if (TextUtils.isEmpty(tbv_coure_appr.titleName)) {
@@ -132,20 +144,7 @@
         } else {
             mAdapter?.loadMoreData(data?.list ?: null)
         }
-        if (mAdapter?.itemCount == 0) {
-            showEmptyStatus(pl_course_appr_count, R.mipmap.icon_empty_bee, "暂无评论")
-            pl_course_appr_count.setBackgroundColor(Color.WHITE)
-            // Posted so the margin is applied after the empty view is laid out; the cast requires
-            // its parent to be a CoordinatorLayout.
-            pl_course_appr_count.post {
-                val params: CoordinatorLayout.LayoutParams =
-                    pl_course_appr_count.layoutParams as CoordinatorLayout.LayoutParams
-                params.bottomMargin = DisplayUtil.dip2px(this, 260f)
-                pl_course_appr_count.layoutParams = params
-            }
-        } else {
-            pl_course_appr_count?.showContent()
-        }
+        showListStatus()
     }
 
     override fun lookOtherComment(data: LessonComment) {
@@ -177,27 +176,15 @@
     }
 
     // Deletion of a whole review is handed to ScoreActivity; completion comes back through the
-    // event-bus refresh or deleteMsgSuc.
+    // event bus or deleteMsgSuc.
     override fun deleteMsg(data: LessonComment) {
+        mDeleteComment = data
         ScoreActivity.changeScoreInfo(this, data, mCourseId)
     }
 
     override fun deleteMsgSuc() {
-        // The iterator lets the matching review be removed during the walk; only the first entry
-        // with mLessonComment's id is dropped.
-        mAdapter?.datas?.let { list ->
-            run {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val conmment = iterator.next()
-                    if (conmment.id == mLessonComment?.id) {
-                        iterator.remove()
-                        break
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+        removeReview(mDeleteComment)
+        mDeleteComment = null
     }
 
     // One dialog is reused, but its listener is replaced on each call so the captured data and
@@ -314,6 +301,59 @@
         getPresenter()?.getCourseApprDetail(mCourseId, mRefreshManager.startNum)
     }
 
+    private fun showReviewCount() {
+        tv_course_appr_count.text = "全部短评($mTotalCount)"
+    }
+
+    // Shows the empty view when the adapter holds no review, and the list otherwise.
+    private fun showListStatus() {
+        if (mAdapter?.itemCount == 0) {
+            showEmptyStatus(pl_course_appr_count, R.mipmap.icon_empty_bee, "暂无评论")
+            pl_course_appr_count.setBackgroundColor(Color.WHITE)
+            // Posted so the margin is applied after the empty view is laid out; the cast requires
+            // its parent to be a CoordinatorLayout.
+            pl_course_appr_count.post {
+                val params: CoordinatorLayout.LayoutParams =
+                    pl_course_appr_count.layoutParams as CoordinatorLayout.LayoutParams
+                params.bottomMargin = DisplayUtil.dip2px(this, 260f)
+                pl_course_appr_count.layoutParams = params
+            }
+        } else {
+            pl_course_appr_count?.showContent()
+        }
+    }
+
+    // Takes a deleted review out of the shown list and brings the count label and the empty view
+    // into line. A review that is not in the list changes nothing, so a deletion announced twice
+    // is counted once.
+    private fun removeReview(review: LessonComment?) {
+        review ?: return
+        val list = mAdapter?.datas ?: return
+        var removed = false
+        // The iterator lets the matching review be removed during the walk; only the first entry
+        // with the review's id is dropped.
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val comment = iterator.next()
+            if (comment.id == review.id) {
+                iterator.remove()
+                removed = true
+                break
+            }
+        }
+        if (!removed) return
+        mAdapter?.notifyDataSetChanged()
+        mTotalCount = maxOf(mTotalCount - 1, 0)
+        showReviewCount()
+        if (mAdapter?.itemCount == 0 && mTotalCount > 0) {
+            // The remaining reviews are on pages not loaded yet, so the list is pulled again
+            // instead of being shown as empty.
+            srl_course_appr_count?.autoRefresh()
+        } else {
+            showListStatus()
+        }
+    }
+
     private fun initAppariseInfo(info: CourseApprInfo?) {
         // The rank block is shown only from 10 reviews up; below that a hint replaces it, and
         // INVISIBLE keeps the chart's space while the text rows are GONE.
